The workspace keeps its output fields and custom parameters in a fixed insertion order. That order is what getOutputFieldList and getCustomParamList return, and it is also the order written to the saved XML. Today nothing can change that order after the fact. Removing a field and putting it back only sends it to the end, and the only other route is to clear everything and rebuild.

Users building a business view need to arrange output columns and parameters in a chosen order. The workspace should let a caller move a single output field or custom parameter to a given position, leaving the others in their relative order. It should also let a caller ask where an output field currently sits. The new order must survive a save and reload.

The workspace keeps three maps: output fields, custom parameters and calc fields. The constructor creates each of them as a LinkedHashMap, and its comment says all three keep insertion order. getXmlNode walks each map's values and appends one child element per entry, with a comment noting that insertion order becomes element order. getOutputFieldList copies outputFieldMap.values() into a new list, and getCustomParamList copies customParameters.values() into an unmodifiable one. So the order a caller sees, and the order that gets persisted, is exactly the order in which entries were first put into each map.

That order is effectively frozen. createOutputField and putOutputField both end in outputFieldMap.put. For a new key that appends, and for an existing key LinkedHashMap keeps the old slot. The constructor comment about a repeated id in the XML spells out that second case. One way to move a field is removeOutputFieldById followed by putOutputField, which always puts it at the end. The other way is clearOutputFields and re-putting everything. Custom parameters are the same: deleteCustomParam plus a fresh createCustomParam appends the entry and also gives it a new id. For a view whose output columns and parameter prompts have a meaningful display order, that is a real gap.

What I want is a way to move one entry to a target position while the others keep their relative order. Output fields and custom parameters are the two collections users arrange. Calc fields are mostly reached through deprecated methods, so I leave them alone.

LinkedHashMap has no positional insert, so the map has to be rebuilt. I can copy the key set into a list, take the key out, insert it at the clamped target, then refill the map in that key order from a snapshot of the values. I refill the same map instance rather than assigning a new one. customParameters is declared as HashMap but holds a LinkedHashMap, so swapping in a new object of the declared type would silently lose ordering. Clearing and refilling the existing instance keeps it a LinkedHashMap. A private generic helper over Map<String, V> serves both collections, and it returns false when the key is absent so each caller can react in its own way.

I considered an alternative: have callers pass a full list of ids in the desired order. That forces every caller to know and resend the whole set, and it needs rules for missing or extra ids. A single-entry move with a target index matches how a UI drags one row. It also has a simple contract.

The index is clamped rather than rejected. After the key is removed, the remaining list has size n-1, and valid insert positions run from 0 to n-1. A negative index becomes 0 (front), and anything above n-1 becomes n-1 (back). Take fields with ids a, b, c in that order. Moving c to 0 gives c, a, b. Moving a to 10 removes a, leaves [b, c], clamps 10 to 2 and gives b, c, a. Moving b to 1 is a no-op in effect and still yields a, b, c. Today none of these orders can be reached without removing and re-adding entries, and with the existing methods a can only ever go after c.

For an unknown id, the two collections behave differently, following what is already there. updateCustomParam throws BOFException with META_PARAM_NOT_EXIST for a missing parameter, so the parameter move does the same. Output fields have no matching error code, and removeOutputFieldById just assumes presence. So the output-field move returns a boolean, false meaning nothing changed, instead of inventing an error code. In both cases the helper checks containsKey before touching the map, so a miss leaves the order intact.

A move must not touch nameSet or aliasSet. Those sets track which names are taken, not where fields are, and a move changes neither membership nor names. The field objects themselves are the same instances before and after, so references a caller holds from getOutputFieldByID stay valid. getOutputFieldByReferencedFieldId returns the first match in iteration order, so after a move it can return a different field when two fields share a referenced id. That follows from its documented "first match in insertion order" behaviour now meaning current order, and I think that is the right reading.

A UI that moves a row up or down needs the row's current position, which today it would have to work out by scanning getOutputFieldList and comparing ids. A small index lookup over outputFieldMap's keys does this directly, returning the position or -1 when the id is absent. Parameters can be located the same way through getCustomParamList, which is less often needed, so I keep the lookup to output fields.

Persistence needs no format change. getXmlNode already writes entries in map iteration order. The Element constructor reads fields and params back in document order with getElementsByTagName and puts them into fresh LinkedHashMaps. A reordered workspace therefore saves and reloads in its new order, and the stored XML keeps the same tags and shape. BusinessViewBO builds the workspace through both constructors and calls getXmlNode when saving, so it benefits without any change there.

Several comments become imprecise. The constructor comment should say the maps keep insertion order but that output fields and parameters can be rearranged. The getXmlNode comment should speak of the maps' current order instead of insertion order. The getCustomParamList javadoc should say it returns the current order. I leave the getOutputFieldByReferencedFieldId wording as "insertion order" alone only if it stays true. It does not strictly, so I check it: with moves it is really the current order. I keep my edits to the comments the move directly affects and document the move methods' effect on listing order.

A test should build a workspace, create three output fields and check several cases: moving the last to 0 gives it index 0 and the expected list order; an oversized index lands the field last; a negative index lands it first; and an unknown id returns false with the order unchanged. It should also check that a moved field's name is still reserved, so a subsequent createOutputField with the same referenced field gets a "0"-suffixed name. For parameters, an unknown id should throw, and getXmlNode followed by the Element constructor should reproduce the moved order.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Starts with empty output fields, parameters and calc fields. All three maps keep insertion
-	 * order.
+	 * order; output fields and custom parameters can be rearranged afterwards with
+	 * moveOutputField and moveCustomParam.
 	 */
 	public BusinessViewWorkspaceBO(String businessViewId,
 			boolean load) {
@@ -133,7 +134,8 @@
 	 */
 	public Element getXmlNode(Document doc) {
 		// Sections are written in the same order and under the same tags that the Element
-		// constructor reads back. Insertion order of each map becomes element order.
+		// constructor reads back. The current order of each map (insertion order, or as
+		// rearranged by moveOutputField and moveCustomParam) becomes element order.
 		Element rtn = doc.createElement(EL_RESOURCE_MANAGER);
 		// 输出字段
 		Element outputFieldListNode = doc.createElement(EL_OUTPUT_FIELDS);
@@ -186,7 +188,7 @@
 	}
 
 	/**
-	 * Returns the first match in insertion order, or null when none matches.
+	 * Returns the first match in the current field order, or null when none matches.
 	 */
 	public BusinessViewOutputFieldBO getOutputFieldByReferencedFieldId(
 			String id) {
@@ -224,6 +226,32 @@
 		nameSet.add(field.getName());
 		aliasSet.add(field.getAlias());
 		outputFieldMap.put(field.getId(), field);
+	}
+
+	/**
+	 * Moves the output field with the given id to the given position in the field order, which
+	 * is the order of getOutputFieldList and of the saved XML. The other fields keep their
+	 * relative order. The position is clamped, so a negative index moves the field to the front
+	 * and an index past the end moves it to the back. Names and aliases stay reserved as before.
+	 * Returns false, changing nothing, when no field has the id.
+	 */
+	public boolean moveOutputField(String id, int index) {
+		return moveEntry(outputFieldMap, id, index);
+	}
+
+	/**
+	 * Returns the position of the output field in the current field order, or -1 when no field
+	 * has the id.
+	 */
+	public int getOutputFieldIndex(String id) {
+		int i = 0;
+		for (String key : outputFieldMap.keySet()) {
+			if (key.equals(id)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public List<BusinessViewCalcFieldBO> getBusinessViewCalcFieldList() {
@@ -287,7 +315,8 @@
 	}
 
 	/**
-	 * Returns an unmodifiable copy in insertion order.
+	 * Returns an unmodifiable copy in the current order, which is insertion order unless
+	 * moveCustomParam has changed it.
 	 */
 	public List<BusinessViewCustomParameter> getCustomParamList() {
 		List<BusinessViewCustomParameter> list=new ArrayList<BusinessViewCustomParameter>();;
@@ -301,6 +330,17 @@
 
 	public void deleteCustomParam(String customParamId) {
 		this.customParameters.remove(customParamId);
+	}
+
+	/**
+	 * Moves the custom parameter with the given id to the given position in the parameter
+	 * order. The other parameters keep their relative order and the position is clamped as in
+	 * moveOutputField. An unknown id throws META_PARAM_NOT_EXIST.
+	 */
+	public void moveCustomParam(String customParamId, int index) {
+		if (!moveEntry(this.customParameters, customParamId, index)) {
+			throw new BOFException(GaltaNorErrorCode.META_PARAM_NOT_EXIST);
+		}
 	}
 
 	/**
@@ -358,4 +398,32 @@
 		return param.getId();
 	}
 
+	/**
+	 * Moves the entry with the given key to the given position, keeping the relative order of
+	 * the other entries. The position is clamped to the valid range. The map is refilled in
+	 * place, so it must be one that keeps insertion order. Returns false, leaving the map as it
+	 * was, when the key is absent.
+	 */
+	private static <V> boolean moveEntry(Map<String, V> map, String key, int index) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		List<String> keys = new ArrayList<String>(map.keySet());
+		keys.remove(key);
+		int target = index;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > keys.size()) {
+			target = keys.size();
+		}
+		keys.add(target, key);
+		Map<String, V> copy = new HashMap<String, V>(map);
+		map.clear();
+		for (String k : keys) {
+			map.put(k, copy.get(k));
+		}
+		return true;
+	}
+
 }
